SailTaskLevelView does not treat its top level consistently. Some parts of setData check for exactly level 7 and others for anything below 7, so a model above 7 gets a mixed card: the next-level label is hidden while the tip still promises an upgrade to a further level. The public level property also stays at 0 whatever is shown. Rework the level handling so the whole card agrees that 7 and above is the top level, and so level reports what setData last displayed. Cards for levels up to 7 must look exactly as they do now.

The level handling in setData is spread over many separate comparisons, and they do not all ask the same question. Four text views are selected when model.getLevel() == 7, the next-level label is visible when model.getLevel() < 7, the finished-tasks tip branches on < 7, the remaining-tasks tip branches on == 7, and the progress bar background branches on == 7 again. For levels 1 to 7 these forms agree, because "not below 7" and "equal to 7" mean the same thing there. Above 7 they part ways.

Take a model at level 8 with 2 tasks left. Under the present lines the four text views are not selected, because 8 is not equal to 7. The next-level label is GONE, because 8 is not below 7. The tip falls into the else branch and reads 还需完成2个必做任务可升级Lv.9, and the progress bar asks SailTaskUtil for the background of -1. So the card hides the next level in one place and advertises it in another.

I don't know whether a level above 7 ever arrives today, and it probably does not. But the code already half-decides what should happen, since every < 7 check treats larger values as the top. Each new level-dependent detail means choosing between the two spellings once more, and nothing in the code says which is right. That is reason enough to settle it in one place.

The second gap is the level property. It is public, starts at 0, and setData never assigns it, reading model.getLevel() over and over instead. Anyone reading it after the card has been filled with a level 3 model gets 0, which looks like a valid answer and is wrong. Recording the level there fixes the property and also gives the rest of the card a single source to read from.

So setData stores model.getLevel() into level as its very first statement, and a private isTopLevel answers level >= MAX_LEVEL. Everything that depends on being at the top asks isTopLevel. I make it a computed getter and not a stored flag, because a second stored value could drift from level, while a getter cannot.

I choose >= and not == because it matches what the hidden label already does, and because the alternative produces a tip about a level the card itself refuses to show. Clamping the level to 7 would also remove the contradiction, but then the card would print Lv.7 for a user whose model says 8. The number belongs to the model, and I would rather show it faithfully and only settle the styling.

With the same level 8 model and 2 tasks, the new lines select all four text views, keep the next-level label GONE, show 还需完成2个必做任务, and ask for the background of level 7. The level texts still say Lv.8. With no tasks left, that model shows 恭喜您，已完成所有必做任务, which is what the present finished branch already gives it.

An ordinary case must not move. Level 3 with 2 tasks left gives 还需完成2个必做任务可升级Lv.4 today, with the Lv.4 label visible and nothing selected. Under the new code isTopLevel is false for 3, the tip takes its last branch and builds the same string from level + 1, the label is VISIBLE, and the progress bar still asks with -1. The only thing a caller can tell apart is that level now reads 3 where it read 0.

For the structure, I pull the labels into showLevelTexts and the tip wording into buildTipText. The tip today is a nested if inside an if, with the visibility set to VISIBLE in both outer branches and the view looked up again for each text. As a when with four cases, each combination of finished or not and top or not is one line, and setData only has to show the view and assign the result. The visibility assignment stays, so a tip view hidden by the layout still appears.

The progress bar needs a little care. Passing the raw level for the top would hand 8 to getProgressBarBackground, and whether that function knows 8 has to be checked in SailTaskUtil. Passing MAX_LEVEL avoids the question, since 7 is exactly what the present code passes. The -1 gets a name as well, because beside a named maximum a bare -1 reads like a mistake.

The icons, crown, grow-up colour and card background go through setLevelImage with the actual level, as they do now. The circular progress likewise receives the actual level. How those helpers treat a value above 7 still has to be checked; I leave that to them, because the contradiction I am fixing lies in this card's own decisions and not in their tables.

Compatibility is simple. SailDetailActivity keeps a SailTaskLevelView and calls setData(sailModel) on it, and that signature does not change. I keep level as a public var and not one with a private setter, because narrowing it could break some assignment elsewhere. Its comment says that assigning it redraws nothing, which is already the case, and the next setData overwrites whatever was assigned.

Order matters in one respect: level has to be stored before anything consults isTopLevel. Putting the assignment ahead of the layout parameter lookups guarantees that, and it also means that reusing the same view for a second model cannot mix the old level into the new texts. Going from level 7 back to level 6 clears the selected state and brings the next-level label back, because both values are assigned on every call and not only when they are true.

A test should pin both sides of the boundary. Level 6 with no tasks expects 恭喜您，明日可解锁全新等级任务 and a visible Lv.7 label; level 7 with no tasks expects the all-done text, a hidden label and four selected views. Level 8 with 2 tasks should match level 7 in everything but the number. Finally, level should be 0 on a fresh view and equal to the model's level after each setData, including a second call with a lower one.

@@ -1,9 +1,10 @@
 /*
  * A level card that shows a SailModel's avatar, level, remaining-task tip, progress bar and
- * circular level progress. setData does all the work: it picks member or non-member styling (text
- * colour, margins, crown visibility), fills the texts, then calls setLevelImage and
- * updateCircleProgress. Level 7 is handled as the top level: the next-level label is hidden, four
- * text views are put in their selected state, and the tip and progress-bar background change.
+ * circular level progress. setData drives the card: it records the level, picks member or
+ * non-member styling (text colour, margins, crown visibility), fills the texts, then calls
+ * setLevelImage and updateCircleProgress. MAX_LEVEL and anything above it is the top level, which
+ * only isTopLevel decides: the next-level label is hidden, four text views are put in their
+ * selected state, and the tip and progress-bar background change.
  * Per-level icons, colours and backgrounds come from SailTaskUtil. Taps on grow_up_tv are
  * forwarded to clickListener, which does nothing while it is null.
  */
@@ -27,6 +28,14 @@
 import com.baidu.newbridge.sail.utils.SailTaskUtil
 
 class SailTaskLevelView : BaseView {
+    companion object {
+        /** The level from which on the card has no next level to offer. */
+        private const val MAX_LEVEL = 7
+
+        /** Passed to SailTaskUtil to get the progress-bar background shared by the lower levels. */
+        private const val COMMON_BACKGROUND_LEVEL = -1
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(
@@ -35,7 +44,18 @@
         i
     )
 
+    /**
+     * The level shown by the last setData call, or 0 before the first one. Assigning it redraws
+     * nothing; use setData to change the card.
+     */
     var level: Int = 0
+
+    /**
+     * Whether the card takes its top-level form. Every level-dependent choice in this class asks
+     * here, so that the label, tip, selected state and progress bar always agree.
+     */
+    private val isTopLevel: Boolean
+        get() = level >= MAX_LEVEL
 
     override fun getLayoutId(context: Context?): Int {
         return R.layout.view_sail_task_level
@@ -71,6 +91,22 @@
     }
 
     /**
+     * Fills the level labels from the recorded level. The next-level label is only visible while
+     * there is a next level, and the top level puts four text views in their selected state.
+     */
+    private fun showLevelTexts() {
+        for (id in intArrayOf(R.id.text, R.id.tip_tv, R.id.current_level_tv, R.id.next_level_tv)) {
+            (getViewById(id) as TextView).isSelected = isTopLevel
+        }
+        (getViewById(R.id.levelTv) as TextView).text = "当前等级:Lv.$level"
+        (getViewById(R.id.current_level_tv) as TextView).text = "Lv.$level"
+        (getViewById(R.id.next_level_tv) as TextView).let {
+            it.visibility = if (isTopLevel) View.GONE else View.VISIBLE
+            it.text = "Lv.${level + 1}"
+        }
+    }
+
+    /**
      * isSenior picks the gold palette and senior bitmaps, otherwise the blue and grey common ones,
      * and setSelectIndex marks the current level.
      */
@@ -89,6 +125,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setData(model: SailModel) {
+        // Recorded first, because isTopLevel and the texts below are derived from it.
+        level = model.getLevel()
         // These casts require the three views to exist and to have MarginLayoutParams. The margins
         // below are changed on these existing params objects.
         val layoutParams =
@@ -113,51 +151,42 @@
             (getViewById(R.id.senior_label_iv) as ImageView).visibility = View.GONE
 
         }
-        (getViewById(R.id.text) as TextView).isSelected = model.getLevel() == 7
-        (getViewById(R.id.tip_tv) as TextView).isSelected = model.getLevel() == 7
-        (getViewById(R.id.current_level_tv) as TextView).isSelected = model.getLevel() == 7
-        (getViewById(R.id.next_level_tv) as TextView).isSelected = model.getLevel() == 7
-        (getViewById(R.id.levelTv) as TextView).text = "当前等级:Lv.${model.getLevel()}"
+        showLevelTexts()
         (getViewById(R.id.head_img) as CircleImageView).setImageURI(model.getLogo())
         // This runs after the colour and margin setup, and it replaces the level icon, crown,
         // grow-up colour and background for the level.
-        setLevelImage(model.getLevel())
-        (getViewById(R.id.current_level_tv) as TextView).text = "Lv.${model.getLevel()}"
-        (getViewById(R.id.next_level_tv) as TextView).visibility =
-            if (model.getLevel() < 7) View.VISIBLE else View.GONE
-        (getViewById(R.id.next_level_tv) as TextView).text = "Lv.${model.getLevel() + 1}"
+        setLevelImage(level)
 
-        // With no tasks left, levels below 7 get the unlock-tomorrow message, and level 7 gets the
-        // all-tasks-done message.
-        if (model.getNextLevelTaskCount() <= 0) {  // 升到下一等级
-            (getViewById(R.id.tip_tv) as TextView).visibility = View.VISIBLE
-            if (model.getLevel() < 7) { //当前等级小于最大等级
-                (getViewById(R.id.tip_tv) as TextView).text = "恭喜您，明日可解锁全新等级任务"
-            } else {
-                (getViewById(R.id.tip_tv) as TextView).text = "恭喜您，已完成所有必做任务"
-            }
-        } else {
-            (getViewById(R.id.tip_tv) as TextView).visibility = View.VISIBLE
-            // Level 7 has no next level, so its message omits the target. For example, level 3
-            // with 2 tasks left reads as needing 2 tasks to reach Lv.4.
-            if (model.getLevel() == 7) {
-                (getViewById(R.id.tip_tv) as TextView).text =
-                    "还需完成${model.getNextLevelTaskCount()}个必做任务"
-            } else {
-                (getViewById(R.id.tip_tv) as TextView).text =
-                    "还需完成${model.getNextLevelTaskCount()}个必做任务可升级Lv.${model.getLevel() + 1}"
-            }
+        (getViewById(R.id.tip_tv) as TextView).let {
+            it.visibility = View.VISIBLE
+            it.text = buildTipText(model)
         }
         (getViewById(R.id.progress_bar) as ProgressBar).let {
             it.progress = model.getProgress()
-            // Every level except 7 passes -1, so only the top level gets its own progress-bar
-            // background.
-            val bgDrawable = SailTaskUtil.getProgressBarBackground(if (model.getLevel() == 7) model.getLevel() else -1)
+            // Only the top level gets its own progress-bar background. It always asks with
+            // MAX_LEVEL, even when the model's level lies above that.
+            val bgDrawable =
+                SailTaskUtil.getProgressBarBackground(if (isTopLevel) MAX_LEVEL else COMMON_BACKGROUND_LEVEL)
             it.progressDrawable = resources.getDrawable(bgDrawable)
         }
         // The circular progress uses the same member flag as the styling above, which keeps the
         // gold or blue palette consistent across the card.
-        updateCircleProgress(model.isProdMember(), model.getLevel())
+        updateCircleProgress(model.isProdMember(), level)
+    }
+
+    /**
+     * With no tasks left, the top level gets the all-tasks-done message and lower levels get the
+     * unlock-tomorrow message. Otherwise the tip counts the remaining tasks, and names the target
+     * only below the top level: level 3 with 2 tasks left needs 2 tasks to reach Lv.4.
+     */
+    private fun buildTipText(model: SailModel): String {
+        val taskCount = model.getNextLevelTaskCount()
+        return when {
+            taskCount <= 0 && isTopLevel -> "恭喜您，已完成所有必做任务"
+            taskCount <= 0 -> "恭喜您，明日可解锁全新等级任务"
+            isTopLevel -> "还需完成${taskCount}个必做任务"
+            else -> "还需完成${taskCount}个必做任务可升级Lv.${level + 1}"
+        }
     }
 
     /**
